The response constructor spells out the same rules in more than one place. A stored date number becomes either null or a value/display_value object, and that rule is written once for DateTime fields and again, by hand, for udf_date fields. The lookup of a sub-entity's field type map is also repeated for response values and for allowed values. If one copy is adjusted and the other is missed, the two paths drift apart. Each rule should live in one place, and every response should come out exactly as it does today.

Two rules are duplicated in this class. The first is the conversion of a raw date number. For a "DateTime" attribute, replaceAttributeJSONValue reads the value and turns it into a Long. A value below 1 becomes JSONObject.NULL and the method returns early. Anything else becomes the object built by getDateJson. For a "udf_date" key, handleUDFFields applies the same threshold with the opposite comparison, dateLongValue>=1L. It then builds the value/display_value object inline, calling ServiceDeskUtil.getTimeAsString with the current user id and "-", which is exactly what getDateJson does. The "below 1 means null" rule and the object's shape therefore each exist twice.

The second rule is the sub-entity lookup. replaceJsonValues and appendAllowedValues both ask APIV2Util for the module executor named by the attribute, check it for null, and take its getFieldTypeMap. The two copies are line for line the same, apart from indentation.

For dates, I want one helper that takes the Long and returns either JSONObject.NULL or getDateJson(value). Both call sites then store whatever it returns. I keep getDateJson as it is and have the new helper call it. That keeps the object's construction in one spot and leaves the existing javadoc on getDateJson accurate. I considered folding the Long extraction into the helper as well, but the two sites extract differently. The DateTime path accepts a Long or any numeric string through new Long(toString()). The udf path accepts only a Long, bare or under "value", by casting. Merging those would change which inputs are accepted, so each site keeps its own extraction and shares only the part that really is the same.

In the DateTime branch I also read detailsJson.get(attrName) once into a local instead of four times. The early return goes away, because storing the helper's result covers both outcomes. That return only skipped the trailing check that turns a "-" into null. After the conversion the value is either NULL or a JSONObject, never the string "-", so running that check changes nothing. The outer condition, which requires the type to be "DateTime" and the value to be non-null, stays exactly as written.

In handleUDFFields, the if/else and its trailing continue collapse into one put. The continue was the last statement of the loop body, so it never skipped anything. The two comments there, about the value object being rebuilt and about values below 1 becoming null while later udf_date keys still convert, merge into one comment that still holds.

The null case needs care. If a udf_date entry holds a JSONObject whose "value" is missing, get throws a JSONException. If "value" is JSONObject.NULL, the cast throws a ClassCastException. Both are caught and logged today, and both still happen before the helper is reached. A genuinely null Long can only come from a cast of Java null. Today that throws a NullPointerException at the >=1L comparison inside the try. Afterwards it throws at the <1L comparison inside the helper, which is called from inside the same try, so the same catch logs it and the key keeps its value. In the DateTime path a null Long cannot occur, because the value has already been checked against JSONObject.NULL and new Long never returns null.

The order of keys inside the date object stays the same, "value" first and then "display_value", because both paths now go through getDateJson. Both paths already produced that order.

For the sub-entity lookup, a small private method takes the attribute name and the form and returns the executor's field type map, or null when no executor is found. Both callers assign its result to subSecMap. The behaviour after that is unchanged. A null map in replaceJsonValues still falls through to replaceAttributeJSONValue, where "Sub_Entity" matches no branch. In appendAllowedValues a null map still leads to the non-editable and prefix checks. The helper declares throws Exception, which both callers already declare, so no exception that currently escapes is newly caught or newly raised.

Two examples. First, a record with {"due_by": 0} where the map types due_by as "DateTime". Today the Long 0 fails the <1L test, the value becomes NULL and the method returns. Afterwards the helper returns NULL, the put stores it, and the "-" check finds nothing to do, so the result is still null. Second, a UDF object {"udf_date1": {"value": 1700000000000, "display_value": "stale"}, "udf_date2": -1}. Today the first key is rebuilt into a fresh value/display_value object with a recomputed display string, and the second becomes NULL. Afterwards the helper gives the same two results. It builds the object through getDateJson with the same user id and separator, and it returns NULL for -1.

No caller is affected. The class is entered through getInstance().invokeResponseConstruction(apiForm) from the servlet and from the module executor, and nothing in that entry point or its catch block changes. The new methods are private, and no existing signature changes. Nothing else in the program needs to be touched.

A test for this should pin down the boundary on both paths. A DateTime value of 0 or -1 should give null, 1 should give an object with "value" 1, and a numeric string such as "1700000000000" should give the same object as the Long. A non-numeric string should still throw NumberFormatException and reach the catch in invokeResponseConstruction. A udf_date held as a non-Long, such as a String, should be logged and left untouched, while its sibling udf_date keys still convert. A "Sub_Entity" attribute whose executor lookup returns null should keep its raw nested value in the response. In allowed values it should be treated as a plain attribute, exactly as it is now.

@@ -167,10 +167,7 @@
 				// is found, subSecMap stays null and the value falls through to
 				// replaceAttributeJSONValue. There, the "Sub_Entity" type matches no branch.
 				if ("Sub_Entity".equals(attrType)) {
-					APIV2ModuleExecutor subEntityExec = APIV2Util.getInstance().getV2APIModuleExecutor(attrName, apiForm);
-					if (subEntityExec != null) {
-						subSecMap = subEntityExec.getFieldTypeMap();
-					}
+					subSecMap = getSubEntityFieldTypeMap(attrName, apiForm);
 				} else if ("UDF_Fields".equals(attrType) &&  attrValue instanceof JSONObject ) {
 					// The UDF object is rewritten in place and is not recursed into with a sub
 					// map.
@@ -204,21 +201,26 @@
 		}
 	}
 
+	/**
+	 * Returns the field type map of the sub-entity executor registered for the attribute's name,
+	 * or null when no executor is found.
+	 */
+	private Map getSubEntityFieldTypeMap(String attrName, APIV2Form apiForm) throws Exception {
+		APIV2ModuleExecutor subEntityExec = APIV2Util.getInstance().getV2APIModuleExecutor(attrName, apiForm);
+		return subEntityExec != null ? subEntityExec.getFieldTypeMap() : null;
+	}
+
 	private void replaceAttributeJSONValue(String attrType, String attrName, JSONObject detailsJson, JSONObject entitiesJson) throws Exception {
 		//replace the date value to the json object
 		if ("DateTime".equals(attrType) && !JSONObject.NULL.equals(detailsJson.get(attrName))) {
 			// Date Plus Time, need to convert into JSON object
-				if(!(detailsJson.get(attrName) instanceof JSONObject)){
+				Object dateValue = detailsJson.get(attrName);
+				if(!(dateValue instanceof JSONObject)){
 					// Accepts a Long or a numeric string. A non-numeric string throws
 					// NumberFormatException. A value that is already an object is left as is.
-					Long dateLongValue = detailsJson.get(attrName) instanceof Long ? (Long) detailsJson.get(attrName) : new Long(detailsJson.get(attrName).toString());
-					// Values below 1, such as 0 or -1, become null instead of a date object.
-					if(dateLongValue<1L){
-						detailsJson.put(attrName, JSONObject.NULL);	
-						return;
-					}
-					detailsJson.put(attrName, getDateJson(dateLongValue));
-				}		
+					Long dateLongValue = dateValue instanceof Long ? (Long) dateValue : new Long(dateValue.toString());
+					detailsJson.put(attrName, getDateValue(dateLongValue));
+				}
 		}//replace the entity id value to the entity json object
 			else if (attrType != null && attrType.startsWith("ReferEntity_")) {
 				// The value may be a single id, an id array or an object. getReferEntityJson
@@ -262,19 +264,9 @@
 					// throws, the exception is logged, and the key keeps its original value.
 					Long dateLongValue = detailsJson.get(key) instanceof JSONObject ? (Long) detailsJson.getJSONObject(key).get("value") : (Long) detailsJson.get(key);
 					// An existing value object is rebuilt, so its display_value is recomputed from
-					// the "value".
-					if(dateLongValue>=1L){
-						JSONObject replacedJson = new JSONObject();
-						replacedJson.put("value", dateLongValue);
-						String displayDate = ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), dateLongValue,"-");
-						replacedJson.put("display_value", displayDate);
-						detailsJson.put(key, replacedJson);
-					}else{
-						// Values below 1 become null, and the remaining udf_date keys are still
-						// converted.
-						detailsJson.put(key, JSONObject.NULL);
-						continue;
-					}
+					// the "value". Values below 1 become null, and the remaining udf_date keys are
+					// still converted.
+					detailsJson.put(key, getDateValue(dateLongValue));
 				}catch(Exception e){
 					logger.log(Level.INFO, "Exception while getting display value for udf date field. Message ---> "+ e.getMessage());
 				}
@@ -317,10 +309,7 @@
 			String[] attributeTokens = attrName.split("\\.");
 			Map subSecMap = null;
 			if ("Sub_Entity".equals(attrType) ) {
-				APIV2ModuleExecutor subEntityExec = APIV2Util.getInstance().getV2APIModuleExecutor(attrName, apiForm);
-				if (subEntityExec != null) {
-					subSecMap = subEntityExec.getFieldTypeMap();
-				}
+				subSecMap = getSubEntityFieldTypeMap(attrName, apiForm);
 			} else if( attributeTokens.length > 1 && !addedSections.contains(attributeTokens[0])  ) {
 				subSecMap = APIV2Util.getInstance().getSubSectionAttributeMap(fieldTypeMap, attributeTokens[0]);
 				addedSections.add(attributeTokens[0]);
@@ -358,6 +347,18 @@
 		jsonObject.put("value", value);
 		jsonObject.put("display_value", displayDate);
 		return jsonObject;
+	}
+
+	/**
+	 * Converts a stored date number into its response value. This is shared by DateTime
+	 * attributes and udf_date fields. Values below 1, such as 0 or -1, become null instead of a
+	 * date object.
+	 */
+	private Object getDateValue(Long value) throws Exception {
+		if (value < 1L) {
+			return JSONObject.NULL;
+		}
+		return getDateJson(value);
 	}
 
 	/**
